Anyone who reads the invocation handler from an invoke-component-methods action gets it back with a brand new remote object client. A caller that has already prepared a client cannot make the action use it, because the next read replaces it.

Let a caller supply the client that the action attaches, and let them withdraw it again. Actions without a supplied client must behave exactly as they do now. A supplied client should also apply to copies of the action, but must not become part of its serialized state, so a restored action starts with the default behaviour.

The getter for the invocation handler does more than return a field. When the handler is non-null it constructs a RemoteObjectManagerSwingClient, sets it on the handler and only then returns the handler. That guarantees that a reader always gets a handler with a client attached, and I want to keep that guarantee. The cost is that the action alone decides which client it is.

The obvious workaround is to call setRemoteObjectClient on the handler directly, and it does not last. Suppose a caller puts client S on the handler and then reads the handler from the action twice. Today the first read replaces S with a new client A, and the second replaces A with a new client B. Even paramString goes through the getter, so merely building a description string discards S. The choice therefore has to live in the action, where the getter can honour it.

I add a field for the supplied client and a setter for it. The getter starts from that field and constructs a new client only when the field is null. With S supplied, both reads now attach S. With nothing supplied, the reads attach A and then B, as before. A null handler still comes back as null, whether or not a client has been supplied. Passing null to the setter withdraws the client, so no separate reset method is needed.

A different route would be to leave alone any client that the handler already carries and create one only when it has none. I reject that because it would change what every existing reader gets: a second read would return the first client instead of a fresh one. The test node and the action editor both read the handler through this getter, and neither asks for a different client, so they should keep getting a new one per read. An explicit setter makes the new behaviour something a caller opts into.

The action is serializable with a fixed serialVersionUID, so a new field needs care. A client is a runtime helper rather than part of the test definition, and I don't know whether it can be serialized at all. Making the field transient keeps it out of the serialized form. A restored action has null there and falls back to creating clients. I also leave out a public getter for the supplied client, since nothing needs one and the handler already carries the client after a read.

Cloning deserves a closer look. The clone reads the handler through the getter while it still references the source's handler, so that handler receives a client as a side effect. If the copy dropped the supplied client before that point, the source's handler would end up with a fresh client in place of S. Letting the copy keep the reference avoids this and also carries the caller's choice over. The copy and the source then share one client object, unlike the handler and proxy, which are cloned. After copying, each action can be given a different client without affecting the other's choice.

The setter does not touch the handler itself; the client is attached at the next read through the action. Someone who already holds the handler keeps whatever client it has until then, and the setter's comment should say so. Several existing comments promise a new client on every read: the class comment, the getter's, the one in paramString and the one on clone. Each becomes false once a client is supplied, so they have to change too. The text that paramString builds keeps the same parts in the same order.

Tests should pin down that two reads without a supplied client attach two different clients, that two reads with S attach S both times, and that setting null brings back fresh clients. I would also check that a null handler stays null with S supplied, that both source and copy attach S after cloning, and that a serialization round trip loses S, provided the remaining state of the action can be serialized in a test.

@@ -1,8 +1,9 @@
 /*
  * A component test action that holds a remote proxy object and the invocation handler used to call
- * methods on the target component remotely. Reading the handler through its getter attaches a new
- * RemoteObjectManagerSwingClient to it each time. Cloning replaces both held objects with their
- * own clones, so the copy does not share them with the source action.
+ * methods on the target component remotely. Reading the handler through its getter attaches a
+ * RemoteObjectManagerSwingClient to it each time: the one supplied by the caller if there is one,
+ * otherwise a new one. Cloning replaces both held objects with their own clones, so the copy does
+ * not share them with the source action; a supplied client is shared by both.
  */
 package com.obvelor.lisa.swing.server.testactions;
 
@@ -23,6 +24,12 @@
     private RemoteProxyDynObject remoteProxyDynObject;
     private RemoteObjectInvocationHandler invocationHandler;
 
+    /**
+     * Client to attach to the handler, or null to attach a new one on each read. It is a runtime
+     * helper and not part of the test definition, so it is not serialized.
+     */
+    private transient RemoteObjectManagerSwingClient suppliedRemoteObjectClient;
+
     public RemoteProxyDynObject getRemoteProxyDynObject() {
         return remoteProxyDynObject;
     }
@@ -32,13 +39,26 @@
     }
 
     /**
-     * Each call with a non-null handler creates a new RemoteObjectManagerSwingClient and sets it
-     * on the handler before returning it, so callers always receive a handler with a client
-     * attached; a null handler is returned unchanged.
+     * Supplies the client that getInvocationHandler attaches to the handler. It takes effect the
+     * next time the handler is read from this action; null goes back to a new client for each
+     * read.
+     */
+    public void setRemoteObjectClient(RemoteObjectManagerSwingClient remoteObjectClient) {
+        this.suppliedRemoteObjectClient = remoteObjectClient;
+    }
+
+    /**
+     * Each call with a non-null handler sets a client on the handler before returning it, so
+     * callers always receive a handler with a client attached. This is the supplied client if
+     * there is one, otherwise a new RemoteObjectManagerSwingClient for each call. A null handler
+     * is returned unchanged.
      */
     public RemoteObjectInvocationHandler getInvocationHandler() {
         if (invocationHandler != null) {
-            RemoteObjectManagerSwingClient remoteObjectClient = new RemoteObjectManagerSwingClient();
+            RemoteObjectManagerSwingClient remoteObjectClient = suppliedRemoteObjectClient;
+            if (remoteObjectClient == null) {
+                remoteObjectClient = new RemoteObjectManagerSwingClient();
+            }
             invocationHandler.setRemoteObjectClient(remoteObjectClient);
         }
         return invocationHandler;
@@ -52,8 +72,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append(super.paramString()).append(",");
         buf.append("remoteProxyDynObject=").append(getRemoteProxyDynObject()).append(",");
-        // Calling the getter here means that building this string also gives the handler a new
-        // client.
+        // Calling the getter here means that building this string also attaches a client to the
+        // handler: the supplied one, or a new one if none is supplied.
         buf.append("invocationHandler=").append(getInvocationHandler());
         return buf.toString();
     }
@@ -68,7 +88,8 @@
 
     /**
      * The handler getter runs on the clone before the handler is replaced, so the handler it
-     * references at that point also receives a new client; the clone then gets its own copies of
+     * references at that point also receives a client. The clone keeps the supplied client, if
+     * any, so both handlers are given the same one. The clone then gets its own copies of
      * the handler and the proxy object whenever they are non-null.
      */
     public Object clone() throws CloneNotSupportedException {
